Todo columns can only go one way today: from a constant to its database name. Code that reads a cursor or a raw column name cannot get back to the matching column. `valueOf` fails here, because the constant names differ from the stored names (`ALARM_DATEIME` is stored as `alarmDatetime`). There is also no ready-made projection of every todo column. There is no table-qualified form either, which joined queries need. Callers should be able to resolve a stored column name, including its `todo.` prefix, back to the column. They should also be able to get the full projection and qualified names, without hand-building strings.

The todo table describes its schema as an enum, `TodoColumn`. Each constant carries its SQLite column name, type and constraints, and the enum exposes those through `getName()`, `getType()` and `getConstraints()`. The callers I know of only go from constant to name, as in `values.put(TodoTable.TodoColumn.COMPLETE_TYPE.getName(), ...)`. That direction works well. The other directions do not exist at all.

The reverse lookup is what is missing most. Given a column name as it comes out of a cursor, the only built-in tool is `TodoColumn.valueOf`. That matches against the Java constant name, not the stored name. `valueOf("alarmDatetime")` throws `IllegalArgumentException`, because the constant is spelled `ALARM_DATEIME`, and `valueOf("notiYN")` fails the same way. A caller has to loop over `values()` and compare `getName()` by hand. Renaming the misspelled constant is not an option, since other code refers to it by its declared spelling, as its own comment says.

I want a static lookup on the enum that takes a stored name and returns the column, or null when nothing matches. Returning null rather than throwing suits its use: scanning a cursor that may hold aliases or columns from a joined table, where "not a todo column" is a normal answer. A null argument also gives null, so callers do not need a separate check. The match ignores case, because SQLite treats identifiers case-insensitively. I lower-case with `Locale.US` so the result does not depend on the device locale. I also accept the name with the `todo.` prefix, because that is the form a qualified projection produces. The prefix is built from `TABLE_NAME`, which is already lower-case, so stripping it after lower-casing is consistent.

For speed and simplicity I build a `HashMap` from lower-cased name to constant, in a static block that runs once after the enum constants exist. Inside an enum, static fields are initialised after the constants, so iterating `values()` there is safe. Reading each constant's `columnName` field directly is fine from inside the enum. The alternative the code suggests, a linear scan of `values()` on every call, would also work. The map costs little and keeps the lookup constant-time when a cursor's columns are resolved in a loop.

The second piece is a qualified name. For a join with another table that also has fields like `registerDatetime` or `modifyDatetime`, a bare name is ambiguous. A `getQualifiedName()` instance method returns `TABLE_NAME + "." + columnName`, so `TODO_ID` gives `todo.localTodoId`. Because the nested enum can see the outer class's `TABLE_NAME`, there is no duplicated literal.

The third piece is a static `getColumnNames()` on `TodoTable` that returns every column name in declaration order, for use as a full projection. It builds a fresh array each time from `TodoColumn.values()`. Handing out a shared array would let one caller corrupt another's projection. The order follows the enum, which is the same order `getColumnValues()` returns. The first entry is therefore `localTodoId` and the last is `eTag`.

All three need only the standard library, so the imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. None of the existing members change. `getTableName()`, `getColumns()`, `getColumnValues()` and the three `Column` methods keep their bodies, and no constant, column name, type or constraint is touched. The stored schema is exactly what it was, and `createTable(db, new TodoTable())` keeps building the same table. The new members are additive, so `COMPLETE_TYPE.getName()` and `IMPORTANT_TYPE.getName()` still return `completeType` and `importantType`.

Some examples. Today `valueOf("alarmDatetime")` throws, and the only other way to resolve that string is a hand-written loop over `values()`. With the change, `TodoColumn.fromName("alarmDatetime")` returns `ALARM_DATEIME`. `fromName("TODO.notiYN")` lower-cases to `todo.notiyn`, strips the prefix, and returns `NOTI_YN`. `fromName("ALARM_DATEIME")` returns null: that is the constant's Java name, not a stored name, and the lookup is deliberately about stored names only. `fromName("todoContentX")` and `fromName(null)` both return null.

One edge case deserves care. The map is keyed on lower-cased names, so two columns that differ only in case would silently overwrite each other. None of the current names do: `notiDatetime`, `alarmDatetime`, `modifyDatetime`, `registerDatetime` and the rest are distinct once lower-cased. A future column could break that, though. A name that already starts with `todo.` as part of the real column name would also be misread, but no column is named that way.

A test should pin down a few things. Every constant must round-trip, so `fromName(c.getName()) == c` for all of `values()`; this also catches any future case collision. The qualified form of each column must resolve back to the same constant. Upper-case input must resolve, and unknown or null input must give null. `getColumnNames()` must have the same length and order as `TodoColumn.values()`, and two calls must return distinct arrays. Finally, `getQualifiedName()` for `TODO_ID` must be `todo.localTodoId`.

@@ -1,4 +1,8 @@
 package com.nhn.android.calendar.database.table;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TodoTable extends Table {
 
@@ -16,6 +20,19 @@
     @Override
     Enum[] getColumns() {
         return getColumnValues();
+    }
+
+    /**
+     * Returns the column names of the todo table in declaration order, suitable as a query
+     * projection. A new array is returned on every call.
+     */
+    public static String[] getColumnNames() {
+        TodoColumn[] columns = TodoColumn.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getName();
+        }
+        return names;
     }
 
     public enum TodoColumn implements Column {
@@ -65,6 +82,14 @@
         LAST_SYNC_DATETIME("lastSyncDatetime", ColumnType.TEXT),
         E_TAG("eTag", ColumnType.TEXT);
 
+        private static final Map<String, TodoColumn> COLUMNS_BY_NAME = new HashMap<String, TodoColumn>();
+
+        static {
+            for (TodoColumn column : values()) {
+                COLUMNS_BY_NAME.put(column.columnName.toLowerCase(Locale.US), column);
+            }
+        }
+
         final String columnName;
         final ColumnType columnType;
         final String[] columnOptions;
@@ -73,6 +98,24 @@
             this.columnName = columnName;
             this.columnType = columnType;
             this.columnOptions = columnOptions;
+        }
+
+        /**
+         * Finds the column whose database name is {@code name}. The match ignores case, as SQLite
+         * does for identifiers, and accepts the name with or without the "todo." table prefix.
+         *
+         * @return the matching column, or {@code null} if {@code name} is null or names no todo column
+         */
+        public static TodoColumn fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.toLowerCase(Locale.US);
+            String prefix = TABLE_NAME + ".";
+            if (key.startsWith(prefix)) {
+                key = key.substring(prefix.length());
+            }
+            return COLUMNS_BY_NAME.get(key);
         }
 
         @Override
@@ -90,6 +133,14 @@
             return columnOptions;
         }
 
+        /**
+         * Returns the column name prefixed with the todo table name, for use in joined queries
+         * where the bare name would be ambiguous.
+         */
+        public String getQualifiedName() {
+            return TABLE_NAME + "." + columnName;
+        }
+
     }
 
 }
